Reviewing wrong answers always draws from every question the player has ever missed, whatever category the player is studying. A player working through one category1/category2 group cannot review only the mistakes from that group. The screens also have no way to learn how many reviewable mistakes remain, either overall or in one group, before opening the review. They cannot hide or label an empty review. The wanted outcome is to draw a random wrong question limited to one group and to count pending wrong questions overall or per group. Existing review calls must keep behaving exactly as now.

Today `selectWrongQuize(int xidx)` builds a query over `wrong_tbl a` left-joined to `quiz_tbl b`. It keeps rows whose `a.idx` is not `xidx` and whose `a.status` is above 0, orders them by `random()` and takes one. Besides the status condition, the only narrowing is the single excluded idx. Each `wrong_tbl` row carries its own `category1` and `category2`, and the query even selects them back as slots 4 and 5 of the result. Nothing uses those columns to restrict which mistakes come up. The data needed for a per-group review is already stored, but the query never filters on it.

The callers show how the review loop probably runs. `QuizWrong` asks for a wrong question, and on a correct answer calls `deleteWrongQuiz(idx)`. On a miss it calls `updateWrong` again with `Integer.parseInt(tempData[4])` and `tempData[5]`, the category columns read back from the row. So the categories travel with each wrong entry and are meant to be meaningful. The stored values probably match the category1/category2 of the stage where the word was missed, since `Quiz` holds an `arrayGubun` for the stage. That still has to be checked where `updateWrong` is first called, but the pairing is the natural one.

The second gap is that the file offers no count of pending mistakes. The only way to find out whether anything is left is to call `selectWrongQuize` and check whether the list is empty. That costs a random pick and only answers for "anything other than xidx". A screen that wants to show "12 words to review" or grey out the review button has nothing to call.

I want two things. The first is a way to draw one random wrong question limited to a category1/category2 group. The second is a count of wrong entries with status above 0, overall or in a group. The file already has a convention for stage coordinates: an `int[]` whose slots 0, 1 and 2 are category1, category2 and category3. I reuse that convention instead of adding two loose int parameters. A caller holding `arrayGubun` can pass it straight through. `wrong_tbl` has no category3, so only slots 0 and 1 matter, and slot 2, when present, is simply ignored.

For the existing entry point I keep `selectWrongQuize(int xidx)` with its exact signature. It delegates to a new overload `selectWrongQuize(int xidx, int[] gubun)` with `null`. A null array means no group restriction. The delegation has to produce exactly the SQL that runs today, so the filter contributes an empty string for null. The resulting query text is then the old text with an empty string concatenated into it. The existing call in `QuizWrong` compiles unchanged and gets a random row from the same candidate set.

The group condition is built by a small private helper, `wrongGroupFilter(int[] gubun)`, used by both the selection and the count. It returns either "" or `" and a.category1=" + gubun[0] + " and a.category2=" + gubun[1]`. Both queries alias `wrong_tbl` as `a`. In the join, `a.category1` avoids any ambiguity with `quiz_tbl`'s own `category1` column, which the file filters on elsewhere. I write the count query with the same alias so a single helper works for both. I considered adding the condition inline twice, but one helper keeps the two queries agreeing on what "in this group" means. I also considered an overload taking two ints, but there is no natural "any" value for an int category, and a sentinel like 0 might collide with a real category. Null on the array is unambiguous.

The helper also treats an array shorter than two slots as no restriction, instead of throwing `ArrayIndexOutOfBoundsException` on `gubun[1]`. That is a choice about what the parameter means, not a general guard. Fewer than two coordinates cannot name a group, so falling back to every group is the only sensible reading. I document that in the helper's comment.

The count method, `countWrong(int[] gubun)`, follows the file's single-value pattern exactly. It runs `select count(a.idx) cnt from wrong_tbl a where a.status>0` plus the filter, reads `cnt` with `getColumnIndex` and `Integer.parseInt(cur.getString(...))`, then closes the cursor and database. `count` always yields one row, so the loop runs once and 0 means nothing is pending. I add a no-argument `countWrong()` that passes null, because "how many mistakes in total" is the common question for a menu badge. The status condition matches the selection query's `a.status>0`, so the count is exactly the number of entries a group-free selection could ever return when `xidx` names no stored entry.

A worked example makes the behaviour concrete. Suppose `wrong_tbl` holds idx 7 with category1 1 and category2 2, and idx 9 with category1 1 and category2 3, both at status 1. Under the present lines, `selectWrongQuize(0)` returns idx 7 or idx 9 at random. Under the new lines it does the same, because the filter is empty. `selectWrongQuize(0, new int[] {1, 2, 4})` can only return idx 7, with slot 2 ignored. `selectWrongQuize(7, new int[] {1, 2})` returns an empty list, since the only entry in the group is the excluded one. `countWrong()` gives 2, `countWrong(new int[] {1, 2})` gives 1, and `countWrong(new int[] {2, 2})` gives 0.

A subtlety of the count is that it does not honour `xidx`, because it has no such parameter. A review screen that just showed idx 7 and is about to ask for "another one" may see a count of 1 yet get an empty list from the selection. That is consistent, since the count answers "how many are pending", not "how many besides the current one". I state it in the comment so nobody reads the count as a promise that the next draw succeeds.

The left join stays as it is in the new overload. An entry in the group without a matching quiz row still comes back with null `word`, `kor` and `eng`, just as in the ungrouped query. The count includes such entries too, because it looks at `wrong_tbl` alone. I keep the comment above the query accurate by extending it to say that a non-null `gubun` narrows the candidates to the entry's own category1 and category2. I also add a sentence to the file header so the stage-coordinate convention paragraph mentions that wrong-answer reads accept the same array, with null meaning every group.

Nothing else in the file changes. `updateWrong` still inserts with status 1 and the given categories, and `deleteWrongQuiz` still deletes by idx. The result layout of the selection stays six slots, with categories in 4 and 5, so `QuizWrong`'s `tempData[4]` and `tempData[5]` parsing works for grouped draws too. No stored format or table changes. Both new queries only read existing columns.

A test against an in-memory `wrong_tbl` should pin several things down. The one-argument `selectWrongQuize` must return only status-above-0 rows other than `xidx`, as before. The grouped overload must never return a row whose category1 or category2 differs from slots 0 and 1, and must ignore slot 2. A null or one-element array must behave like no filter. `countWrong` must count only status-above-0 rows, return 0 on an empty table, and split correctly between groups, so that the per-group counts sum to the total when every entry belongs to some queried group. Rows at status 0 must be excluded from both the count and the selection.

@@ -5,6 +5,8 @@
  * any cursor row by row, then closes the cursor and database before returning. Stage coordinates
  * arrive as an int array whose slots 0, 1 and 2 hold category1, category2 and category3.
  * Single-value reads keep the last row seen and fall back to 0 when the query returns no row.
+ * Wrong-answer reads accept the same array to narrow them to one category1/category2 group
+ * (slot 2 is ignored there, since wrong_tbl has no category3); null means every group.
  */
 package com.beltenia.englishquiz12;
 
@@ -221,16 +223,23 @@
 
 	// 틀린문제 가져오기
 	public ArrayList<String[]> selectWrongQuize(int xidx) {
+		return selectWrongQuize(xidx, null);
+	}
+
+	// 틀린문제 가져오기 (분류별)
+	public ArrayList<String[]> selectWrongQuize(int xidx, int[] gubun) {
 		DBHelper helper = new DBHelper(activity);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<String[]> data = new ArrayList<String[]>();
 		// Picks one random wrong_tbl entry with status above 0 other than xidx and takes its text
 		// from quiz_tbl. The left join keeps the entry even without a matching quiz row, in which
-		// case word, kor and eng come back null.
+		// case word, kor and eng come back null. A non-null gubun limits the candidates to entries
+		// whose own category1 and category2 match slots 0 and 1; null keeps every group.
 		String sql = "select a.idx, word,kor,eng,a.category1,a.category2 "
 				+ " from wrong_tbl a "
 				+ " left join quiz_tbl  b on a.idx=b.idx "
 				+ " where a.idx not in (" + xidx + ") and a.status>0"
+				+ wrongGroupFilter(gubun)
 				+ " order by random() limit 1;";
 
 		Cursor cur = db.rawQuery(sql, null);
@@ -256,6 +265,32 @@
 		return data;
 	}
 
+	// 틀린문제 개수
+	public int countWrong() {
+		return countWrong(null);
+	}
+
+	// 틀린문제 개수 (분류별)
+	public int countWrong(int[] gubun) {
+		DBHelper helper = new DBHelper(activity);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int data = 0;
+		// Counts the wrong_tbl entries still waiting for review (status above 0), in every group
+		// when gubun is null or only in the category1/category2 group it names. count(*) style
+		// queries always yield one row, so 0 means nothing is pending. No idx is excluded here,
+		// so a count of 1 may still leave selectWrongQuize empty when that one entry is xidx.
+		String sql = "select count(a.idx) cnt from wrong_tbl a where a.status>0"
+				+ wrongGroupFilter(gubun);
+		Cursor cur = db.rawQuery(sql, null);
+		while (cur.moveToNext()) {
+			int cnt = cur.getColumnIndex("cnt");
+			data = Integer.parseInt(cur.getString(cnt));
+		}
+		cur.close();
+		db.close();
+		return data;
+	}
+
 	// 제한시간
 	public ArrayList<String[]> selectQuizTime() {
 		DBHelper helper = new DBHelper(activity);
@@ -465,6 +500,16 @@
 		db.close();
 	}
 
+	// 틀린문제 분류 조건
+	private String wrongGroupFilter(int[] gubun) {
+		// A null array, or one too short to name a group, adds no condition so every group stays
+		// in play; otherwise wrong_tbl (aliased a) must match slots 0 and 1. Slot 2 is ignored.
+		if (gubun == null || gubun.length < 2) {
+			return "";
+		}
+		return " and a.category1=" + gubun[0] + " and a.category2=" + gubun[1];
+	}
+
 	// 오늘날짜 가져오기
 	@SuppressLint("SimpleDateFormat")
 	public String getToday() {
